The featured product can have several preview pictures behind its cover, but a reader only finds them by swiping. Please add an option that lets a screen have the previews turn by themselves at an interval it chooses, going back to the cover after the last picture. It should be off unless requested, and screens that don't request it must behave as they do now. Turning should pause while the reader touches the view or the view is off screen, and must never run on a previous product's pictures. While the option is on, refreshing the same product should not throw the reader back to the cover.

The view already puts everything a slideshow needs into its pager. On a refresh it builds a list with the cover first and the product's images after it, so cover c and images [a, b] become the three pages [c, a, b]. Nothing in the refresh moves the pager on from there: it sets the adapter and goes straight on to the title. A reader who never thinks of swiping sees c and nothing else. What is missing is a timer and a way for the hosting screen to ask for one.

I make it an explicit setter, setPreviewInterval, taking milliseconds. The field behind it starts at 0, and 0 means the pages stay where the reader leaves them. Negative values are brought up to 0, so there is only one "off" state to reason about. A fixed built-in interval would be less code, but it would put motion on every screen that hosts this view without anyone having chosen it. A layout attribute would be convenient too, but it would need a resource declaration outside this class, and a setter does the job alone.

For the clock I use the view's own postDelayed and removeCallbacks with a single Runnable, advancePreview. A Timer would tick on another thread and have to hop back to touch the pager, and a separate Handler would only duplicate what View offers. One Runnable instance also means that removing it cancels whatever is pending, so two clocks cannot run side by side.

All the decisions go into one method, restartSlideshow. It first drops the pending turn and then books a new one only if the interval is above 0, the window is visible, no finger is down and the current product has more than one page. Every event that changes one of those conditions calls this method. I prefer that to separate start, pause and resume methods, because those would have to agree about which pause is still in force when a touch and a visibility change overlap.

The refresh needs care. It calls setAdapter even when it reuses the existing adapter, and a ViewPager that is given an adapter while it already has one goes back to item 0. I take the preview pager to be a ViewPager subclass, which is probably so given how it is used. With a slideshow running, any refresh caused by a state change would then undo the turns. So I read the current item before the adapter is filled again and go back to it, without animation, after setAdapter.

Take [c, a, b] with the reader on page 2, picture b, and a refresh for the same product. Under the present lines setAdapter leaves the pager on page 0, the cover. With an interval of 5000 set, page becomes 2, it is below the list size of 3, and the pager returns to b; the next turn computes (2 + 1) % 3, which is 0, and shows c. With no interval set, page stays 0, nothing is restored, and the refresh ends on the cover exactly as it does today. I tie the restoring to the option deliberately, since screens that don't ask for it should see no difference.

The page is only kept when the adapter already holds the same ProductInfo object as the view. I check this just before the adapter's product is overwritten, which is the one moment when both the old and the new value are at hand. Identity is the cautious comparison: if a reload delivers a fresh object for the same title, the pager starts on the cover, which is the present result. If the same product comes back with fewer images, say only [c] while page is 2, the bound check fails and the cover stays. A newly created adapter has no product yet, so it never counts as the same.

Changing the product is the next trap. IssuesFragment sets the product first and refreshes afterwards, so for a moment the pager may still hold the previous product's pictures. previewPageCount therefore answers 0 whenever the adapter's product is not the view's product, and setProduct calls restartSlideshow right after the parent has stored the new value. That drops the old product's pending turn, and the refresh books the first turn for the new one. Setting a null product stops the turning in the same way.

Visibility has a subtlety of its own. The obvious test is getWindowVisibility, but when a view is detached the platform calls onWindowVisibilityChanged with GONE while the attach information is still in place, so the getter can still say VISIBLE at that point. I keep the value passed to the callback in a field instead. The platform also delivers that callback when a view joins a visible window, so no separate attach hook is needed. onDetachedFromWindow, which so far only calls its parent, clears the flags and the pending turn, so a discarded view is not kept alive by its own callback.

For touches I override dispatchTouchEvent rather than attach a listener to the pager. It sees a gesture anywhere in the view, so reading the text or aiming for a button holds the pictures still as well. It passes the event on first and returns the parent's answer unchanged, so clicks and swipes are routed as before. The action is read before the event is handed down. On a down event the view counts as touched only if the event was handled, because an unhandled down brings no matching up and would hold the slideshow for good. Up and cancel both release it, and the reader then gets a full interval before the next turn.

Turning forward is animated, but the step from the last page to the cover is not. A smooth scroll from page 2 back to page 0 would run backwards past everything in between, which looks like a mistake, so setCurrentItem gets next > 0 as its second argument. With two pages the same rule holds: c slides to a, and a jumps back to c.

A refresh also begins the wait again, even when the page is kept. I accept that, because a refresh may change the number of pages and the decision whether to turn has to be taken afresh in any case. The cost is that refreshes arriving faster than the interval would postpone the turn each time. State changes should be rarer than that, though how often refreshes come from elsewhere still has to be checked.

Some cases fall out of the same conditions. A product with only a cover never books a turn. A view that has not finished inflating, or that never looks up its pager, gives a page count of 0, so the setter can be called early; the first refresh after that starts the clock. The Runnable checks the count again before it does the modulo, so a product swapped at an awkward moment cannot lead to a division by zero.

Tests should pin down the default first: with no interval, advancing the main looper leaves the pager on the cover, and a refresh from page 2 returns to 0. With an interval set on an attached, visible view and three pages, successive intervals should give 1, 2 and 0. Further cases are a held touch that stops the turning and a release that resumes it, a detach that leaves nothing pending, a same-product refresh that stays on page 2, and a new product that gets no turn before its refresh.

@@ -5,7 +5,9 @@
  * product. Listeners are bound whenever a non-null product exists, either at inflation or in
  * setProduct. refreshState runs the parent refresh, then through runOnUiThread reuses or creates
  * the pager adapter and updates the subviews from the product's fields. Download progress is
- * written to a progress bar.
+ * written to a progress bar. On request the previews also turn by themselves: setPreviewInterval
+ * switches that on, and it rests while the view is touched or off screen, and while the pager
+ * does not yet hold the pages of the current product.
  */
 package com.alvavex.svenbenny.whitelabelapplication.views;
 
@@ -50,6 +52,38 @@
     }
   };
 
+  /**
+   * Milliseconds between two automatic page turns; 0 leaves the previews to the reader.
+   */
+  private long previewInterval = 0;
+
+  /**
+   * Follows onWindowVisibilityChanged, because getWindowVisibility can still give the old value
+   * while the view is being detached.
+   */
+  private boolean windowVisible = false;
+
+  /**
+   * True from a handled touch down until the finger is lifted or the gesture is cancelled.
+   */
+  private boolean touched = false;
+
+  /**
+   * Turns one page and books the next turn. Only restartSlideshow posts it.
+   */
+  private final Runnable advancePreview = new Runnable() {
+    @Override
+    public void run() {
+      final int pages = previewPageCount();
+      if (pages > 1) {
+        final int next = (previewPager.getCurrentItem() + 1) % pages;
+        // The way back to the cover jumps, as scrolling would run backwards past every page.
+        previewPager.setCurrentItem(next, next > 0);
+      }
+      restartSlideshow();
+    }
+  };
+
   public FeaturedContentView(Context context) {
     this(context, null);
   }
@@ -60,6 +94,15 @@
 
   public FeaturedContentView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+  }
+
+  /**
+   * Lets the previews turn by themselves, one page every intervalMillis, starting over at the
+   * cover after the last page. Zero or less switches this off, which is the default.
+   */
+  public void setPreviewInterval(final long intervalMillis) {
+    previewInterval = Math.max(0, intervalMillis);
+    restartSlideshow();
   }
 
   @Override
@@ -109,6 +152,8 @@
   public void setProduct(final ProductInfo newProduct) {
     // The parent runs first so that product holds newProduct before the listeners are rebuilt.
     super.setProduct(newProduct);
+    // The pager may still hold the previous product's pages; those must not turn any more.
+    restartSlideshow();
     if (product != null) {
       bindClickListeners();
     }
@@ -128,6 +173,13 @@
           if (adapter == null) {
             adapter = new ProductPagerAdapter();
             adapter.clickListener = subscribeClickListener;
+          }
+
+          // With the slideshow on, a refresh of the same product stays on its page, although
+          // setAdapter below goes back to the first one.
+          int page = 0;
+          if (previewInterval > 0 && adapter.product == product) {
+            page = previewPager.getCurrentItem();
           }
 
           adapter.product = product;
@@ -146,6 +198,11 @@
             adapter.notifyDataSetChanged();
           }
           previewPager.setAdapter(adapter);
+          // The product may have fewer images than before; then the cover is shown.
+          if (page > 0 && page < adapter.imageUrls.size()) {
+            previewPager.setCurrentItem(page, false);
+          }
+          restartSlideshow();
 
           // The title view is used without a null check, unlike the description below.
           TextView view = (TextView) findViewById(R.id.product_title);
@@ -225,5 +282,65 @@
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // A gesture cut short by the detach may never report its end.
+    touched = false;
+    windowVisible = false;
+    restartSlideshow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(final int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == View.VISIBLE;
+    restartSlideshow();
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(final MotionEvent event) {
+    final int action = event.getActionMasked();
+    final boolean handled = super.dispatchTouchEvent(event);
+
+    switch (action) {
+      case MotionEvent.ACTION_DOWN: {
+        // An unhandled down is followed by no up, so it must not hold the slideshow.
+        touched = handled;
+        restartSlideshow();
+      } break;
+
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL: {
+        touched = false;
+        restartSlideshow();
+      } break;
+
+      default: {
+      } break;
+    }
+    return handled;
+  }
+
+  /**
+   * Counts the pages of the current product, or gives 0 while the pager does not hold them.
+   */
+  private int previewPageCount() {
+    if (previewPager == null || product == null) {
+      return 0;
+    }
+    final ProductPagerAdapter adapter = (ProductPagerAdapter) previewPager.getAdapter();
+    if (adapter == null || adapter.product != product || adapter.imageUrls == null) {
+      return 0;
+    }
+    return adapter.imageUrls.size();
+  }
+
+  /**
+   * Drops the pending page turn and books a new one if the previews may turn right now. To be
+   * called whenever one of the conditions changes.
+   */
+  private void restartSlideshow() {
+    removeCallbacks(advancePreview);
+    if (previewInterval > 0 && windowVisible && !touched && previewPageCount() > 1) {
+      postDelayed(advancePreview, previewInterval);
+    }
   }
 }
